The share tests only ever tap the popup's first entry, the friend share. The grid offers two share targets, but the second is never driven. It should also be covered, so a missing login check on it would be caught like the first.

The helper `shareToFriend` opens the popup with `ShareUtil.showShare2`. It checks that the grid holds exactly two entries, then calls `grid.performItemClick(null, 0, 0)`. The position is fixed at 0, so no test can reach the other entry. The helper already asserts that there are two targets, yet only one of them is ever tapped. A change that dropped the login guard on the second target would pass unnoticed.

I want to keep `shareToFriend` as it is for the existing test, which reads well. So I turn its body into a helper that takes the position. `shareToFriend` then just delegates with position 0. Copying the whole helper for index 1 would duplicate the popup lookup and the count assertion for no gain. Giving `shareToFriend` itself an int parameter would muddle its name.

The new case starts with no login, taps position 1, and expects what the friend entry gives in the same state: `nextScreen(activity)` returns `LoginActivity.class` and the popup is still showing. The file's header comment says that tapping the share popup without a login opens the login screen, so that is the expectation. That the second entry really goes through the same guard is probably true, but the assertion is exactly what has to pin it down. I leave the logged-in path of the second entry alone. With no WeChat installed it would only repeat the toast check, and the friend test covers that already.

For the click I pass the position as both the position and the id, so `performItemClick(null, 1, 1)` for the new case. For the friend entry the call stays `performItemClick(null, 0, 0)` as today, so the existing test behaves identically. The count assertion of 2 stays in the shared helper, so both callers still check it. The comment about the null view reaching the listener now speaks of the chosen position rather than position 0.

@@ -37,14 +37,19 @@
 
     /** Opens the share popup from an activity and taps its first entry, 微信好友. */
     private static PopupWindow shareToFriend(SetActivity activity) {
+        return shareTo(activity, 0);
+    }
+
+    /** Opens the share popup from an activity and taps the grid entry at the given position. */
+    private static PopupWindow shareTo(SetActivity activity, int position) {
         ShareUtil.showShare2(activity, Constants.HOST + "/ztx/index", "我的分销页", "好酒推荐", "", true);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView grid = popup.getContentView().findViewById(R.id.grid_share);
         // The grid holds exactly two share targets; index 0 is the friend entry.
         assertEquals(2, grid.getAdapter().getCount());
         // performItemClick with a null view still reaches the grid's item click listener for
-        // position 0.
-        grid.performItemClick(null, 0, 0);
+        // the chosen position.
+        grid.performItemClick(null, position, position);
         idle();
         return popup;
     }
@@ -67,6 +72,15 @@
         waitForToast("您还未安装微信客户端");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void sharingToTheSecondEntryAlsoNeedsALogin() throws Exception {
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        PopupWindow popup = shareTo(activity, 1);
+        // The second entry is guarded the same way: the login screen opens and the popup stays.
+        assertEquals(LoginActivity.class, nextScreen(activity));
+        assertTrue(popup.isShowing());
     }
 
     @Test
